The voucher list can only ever show the "App-Gutschein" voucher type, because the type is fixed in the fragment. Screens that want the same country-limited voucher list for another voucher type cannot reuse it. Let a caller choose the type when creating the fragment, keeping today's list as the default.

Today onCreateView sets mListAdapter.filter.voucherType to the literal "App-Gutschein" every time the view is created. Nothing outside the fragment can influence that value. Any other voucher category would need a copy of the whole class, including the country lookup, the position handling in onResume and the details navigation.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation by the framework. A constructor parameter does not, since fragments are re-instantiated through the no-arg constructor. So I add a static factory that puts the requested type into the arguments under a public key. onCreateView reads that key and falls back to the current literal, now held in a private constant. Setting the type from a public setter after construction would be lost after process death, so I prefer arguments. BenefitsActivity creates the fragment with new VoucherBenefitsFragment() and sets no arguments. getArguments() then returns null, the default applies, and that screen keeps its behaviour.

Edge cases: a Bundle that carries the key with a null or empty string should not produce a filter with an empty type. Such a value would probably be sent to the server and match nothing, so I treat null and empty the same as absent. The adapter outlives view recreation, and the type is written again on each onCreateView, so a recreated view gets the same value. The VOUCHER extra in onBenefitSelected stays true, because every type this fragment lists is still a voucher. The comment above the filter lines still holds. The header comment speaks only of "the voucher type", so it stays correct.

Examples: with no arguments, the filter gets "App-Gutschein" now and afterwards. With arguments carrying "Partner", the filter today still gets "App-Gutschein", and afterwards it gets "Partner". With the key set to "", the result is "App-Gutschein" in both cases. A test should pin these three cases and check that the country handling is unaffected.

@@ -25,7 +25,21 @@
 public class VoucherBenefitsFragment extends AbstractListFragment implements BenefitRecyclerViewAdapter.BenefitClickListener {
 
     public static final String TAG = "VoucherBenefitsFragment";
+    public static final String ARG_VOUCHER_TYPE = "com.selrezo.rmclub.VOUCHER_TYPE";
+    private static final String DEFAULT_VOUCHER_TYPE = "App-Gutschein";
     private BenefitRecyclerViewAdapter mListAdapter;
+
+    /**
+     * Creates a fragment listing vouchers of the given type. A null or empty type falls back to
+     * the default app vouchers.
+     */
+    public static VoucherBenefitsFragment newInstance(String voucherType) {
+        VoucherBenefitsFragment fragment = new VoucherBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_TYPE, voucherType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,7 +64,15 @@
         listView.setAdapter(mListAdapter);
 
         // only vouchers, limited to the user's country if one is stored
-        mListAdapter.filter.voucherType = "App-Gutschein";
+        String voucherType = DEFAULT_VOUCHER_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedType = args.getString(ARG_VOUCHER_TYPE);
+            if (requestedType != null && !requestedType.isEmpty()) {
+                voucherType = requestedType;
+            }
+        }
+        mListAdapter.filter.voucherType = voucherType;
 
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
